The wallet records list keeps hitting the server after it has run out of records. Once a pull-up brings back an empty page, the page counter stays advanced. Every further pull-up then asks for an even later page, and each one costs a full network round trip only to learn again that nothing is there. Appending a page to the list is also done one row at a time. Pull-ups past the end should finish right away with the same "done" state and no request, until the user refreshes or switches tabs. Appending a page should be a single bulk operation.

A pull-up runs `onLoadMore`, which does `page++` and calls `getData(2)`. That posts `type` and `p` with result code 200. The code-200 branch of the handler treats a null or empty page by calling `rl.loadmoreFinish(3)` and leaving the list alone. It does not step `page` back and it records nothing. So after the end of the records has been seen, `page` stays one past the last real page. The next pull-up increments it again and fires another request for a page that cannot have rows.

Take an expense list with two full pages where page 3 comes back empty. Today the user's second pull-up sends type=2, p=3, gets nothing and leaves `page` at 3. The third sends p=4, the fourth p=5, and so on. Each is a real POST and a handler round trip, just to show the same finished state. Load-more is the path a user exercises over and over at the bottom of a list, so this waste sits on the hottest path of the screen.

With the change, the empty answer to p=3 steps `page` back to 2 and sets a new end marker. The third pull-up then sees the marker in `onLoadMore` and calls `rl.loadmoreFinish(3)` straight away, with no request and no increment. That is the same finish state the empty answer produced, so the user sees no difference except that it is instant. If the user then pulls down, `onRefresh` resets `page` to 1 and clears the marker, and load-more works again from page 2. A tab switch goes through `rl.autoRefresh()`, which probably routes into `onRefresh` as well. That is the path the existing comments rely on for resetting `page`, so the marker is cleared when `type` changes too.

I could avoid the wasted requests another way: treat a page shorter than some expected size as the last one. Nothing here knows the server's page size, though, and guessing it would change which pages are requested. An empty page is the only end signal these lines can trust. I also keep the marker out of `getData`, because it has to stop the `page++` in `onLoadMore` before it happens. Letting the increment run and then undoing it would just spread the bookkeeping around.

Stepping `page` back on an empty page matches what the failure paths already do. It also means a refresh is not the only way to reach the right page again. The marker blocks further pull-ups until a refresh resets everything anyway, so the step-back mainly keeps `page` meaning "last page that had rows".

The second cost is in `setDataToView`. It copies a page into `data` with an indexed loop of `data.add(dataTemp.get(i))`. Each call checks capacity and may grow the backing array part-way through the page. `data.addAll(dataTemp)` appends the whole page with one capacity check and one array copy, in the same server order and after the rows already shown. `hisAdapter.notifyDataSetChanged()` still runs once afterwards, and the null case still shows the toast. A non-list response still fails at the cast in the handler, before `setDataToView` is reached.

There is an edge case the code already has. A load-more answer that arrives after a refresh has started is not told apart from a current one. Today a late failure already steps `page` down. A late empty answer will now also set the marker and step `page` down. This race predates the change and needs request tagging to fix properly, so I leave it alone. A refresh whose first page is empty still costs one pull-up request before the end is known, which is acceptable.

Several comments have to follow the code: the class header's sentence on pull-ups, the `onRefresh`/`onLoadMore` comments, and the code-200 handler comment. Each should say that an empty page steps `page` back and stops further requests. A test should check three things. An empty code-200 answer for p=3 leaves `page` at 2. A following pull-up finishes with state 3 and posts nothing. A refresh afterwards sends p=1 and lets the next pull-up post p=2 again. A multi-row page should also still appear after the existing rows in order.

@@ -2,7 +2,8 @@
  * Shows the wallet's income or expense records in a pull-to-refresh list, loaded page by page from
  * the server. onCreate injects views, builds the handler and the adapter, then starts a refresh. A
  * pull-down resets page to 1 and calls getData(1), which clears the list, while a pull-up advances
- * page and calls getData(2). getData posts type and page with result code 100 or 200, and the
+ * page and calls getData(2), or finishes at once when an empty page has already marked the end of
+ * the records. getData posts type and page with result code 100 or 200, and the
  * handler branches on that code, appending returned rows to the shared data list through
  * setDataToView. The income and expense buttons change type and refresh again.
  */
@@ -68,6 +69,11 @@
     private List<Map<String, Object>> dataTemp;//获取到的网络data
     private int page = 1;//刷新页码
     /**
+     * Set when a load-more comes back empty, so further pull-ups finish without asking the server
+     * for pages past the end; onRefresh clears it.
+     */
+    private boolean noMoreData = false;//没有更多数据
+    /**
      * Sent as the type parameter by getData; onClick sets it to 1 or 2 before refreshing.
      */
     private int type = 1;//1为收入 2为支出
@@ -91,16 +97,22 @@
         rl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down starts over: page goes back to 1, and getData(1) empties the list
-                // before the request.
+                // A pull-down starts over: page goes back to 1, the end marker is cleared, and
+                // getData(1) empties the list before the request.
                 page = 1;
+                noMoreData = false;
                 getData(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page counts up on every pull-up (a failed one steps it back), and only
-                // onRefresh sets it back to 1.
+                // Once an empty page has marked the end, a pull-up finishes at once with state 3
+                // and sends no request. Otherwise the page counts up (a failed or empty one steps
+                // it back), and only onRefresh sets it back to 1.
+                if (noMoreData) {
+                    rl.loadmoreFinish(3);
+                    return;
+                }
                 page++;
                 getData(2);
             }
@@ -132,15 +144,18 @@
                         rl.refreshFinish(1);
                     }
                 } else if (msg.arg1 == 200) { //加载更多操作返回的结果
-                    // Code 200 answers a load-more. A null or empty page ends with state 3 and
-                    // leaves the list as it is. On either failure path page is stepped back: a
-                    // failed request for page 3 leaves page at 2, so the next pull-up asks for
-                    // page 3 again.
+                    // Code 200 answers a load-more. A null or empty page ends with state 3, leaves
+                    // the list as it is, steps page back to the last page that had rows and marks
+                    // the end, so later pull-ups skip the request. On either failure path page is
+                    // stepped back too: a failed request for page 3 leaves page at 2, so the next
+                    // pull-up asks for page 3 again.
                     ResposeModle resposeModle = HttpHelper.handleErrorMessage(getBaseContext(), msg);
                     if (resposeModle != null) {
                         try {
                             dataTemp = (List<Map<String, Object>>) resposeModle.getData();
                             if (dataTemp == null || dataTemp.size() == 0) {
+                                page--;
+                                noMoreData = true;
                                 rl.loadmoreFinish(3);
                             } else {
                                 setDataToView();
@@ -172,9 +187,9 @@
         if(dataTemp == null){
             ToastUtils.showShort(WalletHisActivity.this, "\u6ca1\u6709\u6570\u636e");
         }else{
-            for(int i = 0;i < dataTemp.size();i++){
-                data.add(dataTemp.get(i));
-            }
+            // One bulk append grows the backing list at most once for the whole page instead of
+            // element by element.
+            data.addAll(dataTemp);
             hisAdapter.notifyDataSetChanged();
         }
     }
